The wallet tests can pass while the payment list and the server's wallet disagree. After the user declines to make a card the default, only the server is checked, not the row markers. After a business account is added, only the names in the list are checked. A method shown in two rows is never noticed, and a swipe that is wrongly carried out after a refusal only shows up later. After each of these steps the tests should establish that the list shows exactly what the server holds, once each, with the same single default, so a failure points at the step that caused it.

The wallet has two sides that must agree: the entries in `account.wallet` on the server and the rows that the payment list draws. The tests look at both, but rarely at both after the same step. Where a step is checked on one side only, the other side can be wrong and the test still passes.

The clearest case is declining the default dialog for the card. The present check there is `assertTrue(isDefaultOnServer("Cash"))`, which reads the server alone. Suppose the screen moves its marker to the card as soon as the row is chosen and does not put it back when the user declines. The server still says that "Cash" is the default, so the check passes while the user sees a default that does not exist.

The business account has the opposite gap. Once the dialog is declined, the test asserts that `SelectPaymentFragment` is on top and compares the names of the rows. Nothing at that point reads the server's wallet or any default. A screen that adds a local row without the server holding the account would pass, and so would one that makes the new account the default although the user said no.

Names compared through `rows(list).keys` have a weakness of their own. The map is keyed by the shown name, so two rows with the same name collapse into one key. If a reload appends "Travel card" again, the children are "Cash", "Travel card" and "Travel card", but the keys are still "Cash" and "Travel card", and the comparison with that set succeeds. A duplicated row is a plausible mistake for a list that is refreshed after every choice.

The refused swipe is a matter of timing. After it, the test checks the three row names and the refusal title, but not the server. If the app shows the refusal and still deletes the card on the server, the test fails only after the second swipe, where the server's names are compared with "Cash" and "Travel card". The failure then seems to blame the deletion of "Spare card", which did nothing wrong.

I want one check that covers both sides, so I add `assertListMatchesServer` to `WalletCase`. It takes the list and the name of the expected default. First it asserts that the server's entries with `isDefault` set are exactly that one name, which rules out a missing default as well as a second one. Then it pairs each server entry's name with `View.VISIBLE` or `View.GONE`, does the same for each row from its `paymentDefault` view, and compares the two lists.

For the declined card with a marker that has moved, the server side gives "Cash" with `VISIBLE` and "Travel card" with `GONE`, while the rows give the reverse, so the comparison fails. For the repeated row, the server side has two pairs and the list side has three, so it fails as well. When both sides agree, the two lists are equal and the test goes on as before.

I considered making `rows` itself reject duplicate names, but that is the wrong place. The card-adding tests build on the same base class, and some of them poll `rows(list).keys` until the expected names appear. A helper that throws on a passing state could end such a wait too early. Leaving `rows` alone keeps its results the same for those tests, and the strict comparison lives in a method that is called only when a step should be finished.

Passing states matter for the new method too. `RecyclerView` can keep the old view of a changed or deleted row as a child while its item animation runs, and that view would look like a duplicate or a leftover. The method therefore calls `AppHost.run(1000)` before it reads anything. In the refusal step it is called after the title has been looked up, because a message that disappears by itself could be gone after another second.

Both lists are sorted by name before they are compared. These tests do not say that the rows follow the server's order, and the method should not introduce that requirement. The explicit check of the server's order after the deletion stays where it is. Since the method only compares the two sides, it cannot notice a method that is missing from both, so it works together with a check of the expected names. The declined and accepted steps therefore also compare `rows(list).keys` with the expected set.

In the accepted step, four separate assertions give way to this pair without losing anything. A server default list of just "Travel card" means that "Travel card" is the default and "Cash" is not. The row comparison still demands `VISIBLE` on the card's row and `GONE`, not merely something other than visible, on the "Cash" row. Likewise the first marker check on "Cash" becomes a full comparison, so the test also knows that the card starts without a marker.

Two assumptions remain to be checked when the tests run. The server's entry for a new business account has to carry an `isDefault` value, as the cards do, and a row that has never been the default has to hide its marker with `GONE`. Both are probably true, since the tests already read these values for cards and for "Cash". The comment at the top of the file should also say that the rows are compared with the server's wallet, because the present wording speaks only of the default state.

@@ -3,8 +3,9 @@
  * WalletCase adds cards straight to account.wallet, opens the list through the menu, maps its row
  * views by the name shown and swipes a row with synthetic touch events. The tests choose a method
  * for a quoted booking, make a method the default, delete by swipe while a pay-at-end booking
- * holds one card, and add a business account by its password. Default state is read both from the
- * server's wallet and from each row's default marker.
+ * holds one card, and add a business account by its password. After a choice, a swipe or an added
+ * account, the rows and their default markers are compared with the server's wallet, so neither
+ * side can be wrong while the other one looks right.
  */
 package com.ralvirex.premiumapp3
 
@@ -68,6 +69,31 @@
     protected fun isDefaultOnServer(name: String) = account.wallet.single { it["paymentName"].asString == name }["isDefault"].asBoolean
 
     /**
+     * Asserts that the given method is the only default in the server's wallet, and that the list
+     * shows exactly the methods the server holds, each in one row, with the default marker on the
+     * default's row alone. The child views are compared as a list and not through rows, whose map
+     * hides a method that is shown twice. The order of the rows is not checked, and a method
+     * missing on both sides goes unnoticed, so the expected names need a check of their own.
+     */
+    protected fun assertListMatchesServer(list: RecyclerView, default: String) {
+        // While an item animation runs, the list can still hold the old view of a changed or
+        // deleted row, which would look like a duplicate or a leftover.
+        AppHost.run(1000)
+        val serverDefaults = account.wallet.filter { it["isDefault"].asBoolean }.map { it["paymentName"].asString }
+        assertEquals("default methods on the server", listOf(default), serverDefaults)
+
+        // Each method's name with the visibility its default marker should have.
+        val expected = account.wallet
+            .map { it["paymentName"].asString to (if (it["isDefault"].asBoolean) View.VISIBLE else View.GONE) }
+            .sortedBy { it.first }
+        val shown = list.children
+            .map { it.findViewById<TextView>(R.id.paymentName).text.toString() to it.findViewById<View>(R.id.paymentDefault).visibility }
+            .sortedBy { it.first }
+            .toList()
+        assertEquals("name and default marker visibility of each row", expected, shown)
+    }
+
+    /**
      * Drags from x = 10 to the right over ten 16 ms moves through the row's middle; with a width
      * of 1000, the moves go to 110, 210 and so on up to 1010, and the release is at the last
      * point.
@@ -104,7 +130,7 @@
         val list = openWallet(activity)
         // A new user's wallet shows Cash, which is marked as the default, next to the added card.
         assertEquals(setOf("Cash", "Travel card"), rows(list).keys)
-        assertEquals(View.VISIBLE, rows(list).getValue("Cash").findViewById<View>(R.id.paymentDefault).visibility)
+        assertListMatchesServer(list, default = "Cash")
         // Choosing the card and then declining in the default dialog changes only the booking, not
         // the server's default.
         rows(list).getValue("Travel card").findViewById<View>(R.id.paymentCard).performClick()
@@ -117,17 +143,18 @@
         assertEquals(QuoteState.GOOD, BookingController.quoteState)
         // The vendor takes cards at the end of the journey: the new quote says so.
         assertTrue(BookingController.isPayAtEnd)
-        assertTrue(isDefaultOnServer("Cash"))
+        // Declining leaves the list alone too: both rows are there, and only Cash is marked.
+        assertEquals(setOf("Cash", "Travel card"), rows(list).keys)
+        assertListMatchesServer(list, default = "Cash")
 
         // Choosing the card again and accepting makes it the default on the server, and the marker
         // moves to its row.
         rows(list).getValue("Travel card").findViewById<View>(R.id.paymentCard).performClick()
         AppHost.run(1000)
         answerDefaultDialog(activity, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(isDefaultOnServer("Travel card"))
-        assertFalse(isDefaultOnServer("Cash"))
-        assertEquals(View.VISIBLE, rows(list).getValue("Travel card").findViewById<View>(R.id.paymentDefault).visibility)
-        assertEquals(View.GONE, rows(list).getValue("Cash").findViewById<View>(R.id.paymentDefault).visibility)
+        // Cash is still listed, but it is no longer a default on either side.
+        assertEquals(setOf("Cash", "Travel card"), rows(list).keys)
+        assertListMatchesServer(list, default = "Travel card")
     }
 }
 
@@ -151,11 +178,16 @@
         swipe(list, rows(list).getValue("Travel card"))
         assertEquals(setOf("Cash", "Travel card", "Spare card"), rows(list).keys)
         assertTrue(activity.getString(R.string.payment_delete_refused_title) in AppHost.visibleTexts(activity.window.decorView))
+        // The refusal holds on the server as well: it still has all three methods. This comes
+        // after the title is read, because the comparison lets more time pass.
+        assertListMatchesServer(list, default = "Cash")
 
         // The unused card goes from both the list and the server's wallet, which keeps its order.
         swipe(list, rows(list).getValue("Spare card"))
         assertEquals(setOf("Cash", "Travel card"), rows(list).keys)
         assertEquals(listOf("Cash", "Travel card"), account.wallet.map { it["paymentName"].asString })
+        // Deleting a card that is not the default leaves the default where it was.
+        assertListMatchesServer(list, default = "Cash")
     }
 }
 
@@ -184,6 +216,8 @@
         // list screen returns showing the account's name.
         answerDefaultDialog(activity, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(SelectPaymentFragment::class.java, screens(activity).last())
+        // The server holds the account too, and declining has left Cash as the only default.
+        assertListMatchesServer(activity.findViewById(R.id.paymentRecyclerView), default = "Cash")
         assertEquals(setOf("Cash", "Acme Ltd"), rows(activity.findViewById(R.id.paymentRecyclerView)).keys)
     }
 }
